The three ways of starting a level each lay out the board with their own copy of the size, origin and fill code, and the copies have drifted apart. A level above 30 matches no size branch: the board keeps whatever size it had before, possibly none on a fresh game, which wins at once. A level reset also keeps the old board array and lets a battery still charging from the finished level flip cells on the new board. Every level should get a complete, clean board from one shared set of rules.

Today resetGame, restartGame() and restartGame(String) each hold their own copy of the level layout. Each copy picks maxbricks and a grid origin from lvlctr, then walks the active square, writing gridX, gridY and a random 1 or 2 into Board. The size choice is the same three-branch chain in all three copies. Levels up to 10 get maxbricks 5 at (34,24). Levels 11 to 20 get 7 at (23,13). The last branch, lvlctr > 20 && lvlctr <= 30, gets 9 and leaves the origin at its starting value of (12,2).

The first weakness is the gap after 30. When lvlctr is 31 or more no branch matches, so maxbricks keeps the value from the previous layout. On a fresh Game that value is 0. restartGame(String) takes the level from a saved "level*score:lives" text, so a setting such as "31*0:5" is enough to reach it.

With maxbricks 0 the fill loops run zero times and the board array is all zeros. checkBoard then counts tot 0 and filledup 0, sees filledup == tot, and declares the level won on the first frame. score becomes lvlscore plus lvlctr times 100, which for level 31 is 1750 + 3100 = 4850.

If the previous game was on a 5-board, the same setting keeps maxbricks 5 but uses the default origin (12,2). The result is a 5-board drawn in the top-left corner instead of at (34,24).

The second weakness is that the copies disagree. Both restartGame variants replace Board with a fresh 9x9 array before filling, so no cells survive from a larger board. resetGame does not, so it relies on boards only ever growing. Since resetGame restarts whatever level lvlctr holds, that assumption is not enforced anywhere in this code.

resetGame also never touches batteryTimer. Draw ages a placed battery every frame whether or not the level is over, and calls flipSurround once the count reaches 150. A battery placed just before a win can therefore still be charging when resetGame lays out the next level. Its flip then lands on the new board at the old batteryR/batteryC. Both restartGame variants already set batteryTimer to 0, so only resetGame lacks this.

I want one private method, setupLevel, that owns the whole layout step: size, origin, a fresh Board, and the fill loop. All three entry points call it. Its chain ends in a plain else that gives a 9-board at (12,2). Every level above 20 therefore lands on the largest board the 9x9 arrays can hold, and maxbricks is set on every call.

I also drop the redundant lvlctr > 10 test, because the chain only reaches that branch when lvlctr is above 10 anyway. A level of 0 or below, which a bad saved setting could produce, still falls into the first branch and gets a 5-board, exactly as before.

I considered simply adding an else branch to each of the three chains. That fixes the level-31 case but leaves three copies to drift again, and it does nothing for resetGame's reuse of the board array. A shared method makes the fresh Board the only behaviour, and it keeps the fill order identical everywhere. Each active cell still draws one random number, row by row, so the sequence of draws per layout is unchanged.

Some things stay in the callers on purpose, because they differ between the entry points. resetGame keeps score, lives, power-up counts and its own lvlscore line. restartGame() sets level 1, five lives, zero score and clears battery and wire. restartGame(String) parses its text first and keeps any fields whose parsing failed. Each caller also keeps its flag resets. setupLevel does not touch lvlscore, so the existing lvlscore assignments still decide the points budget with the same 200 + 50 * lvlctr formula.

The locals x and y, which only existed to feed the layout, move into setupLevel. The leftover "int x = 12; int y = 2;" lines and their comment go from both restartGame variants.

In resetGame I add batteryTimer = 0 just before the layout, with a comment explaining that a charge belongs to the finished board. I leave the pending battery and wire flags alone in resetGame. Those represent power-ups the player has been granted, and dropping them on a level change would be a separate decision.

The comment on maxbricks says "at most 9". After this change every reset or restart sets it to 5, 7 or 9, so I state that instead. The comments that described the old chain, except the note that above 30 nothing matches, move into setupLevel's header with the new rule and the 11 px spacing example. The level-12 example in restartGame(String) gains a level-35 counterpart.

Callers mostly see the same results. restartGame("12*x") still parses level 12, fails on the score, keeps the old score and lives, and gets a 7-board at (23,13). In the loading path, restartGame() in GameCanvas still always gives a 5-board at level 1. Two things do change. resetGame now hands out a new Board array rather than refilling the old one, and it zeroes batteryTimer. Anything holding a reference to the old array would stop seeing updates, though that is probably not done outside this class.

Tests should pin the gap and the reset. restartGame("31*0:5") on a new Game should give maxbricks 9, gridX[0][0] 12, gridY[0][0] 2 and every Board cell in 1..2. A following checkBoard should leave LevelOver false unless all 81 cells happen to be 1. Another test sets lvlctr to 25, resets, then sets lvlctr to 3 and calls resetGame. It should find Board[5][5] and Board[8][8] at 0 and maxbricks 5. Setting batteryTimer to a nonzero value before resetGame should leave it at 0 afterwards, so the next Draw does not call flipSurround.

@@ -107,7 +107,8 @@
 										// counts down while playing
 	short lvlscoreCtr = 0;
 
-	int maxbricks; // side length of the grid, at most 9
+	int maxbricks; // side length of the grid: 5, 7 or 9, set from the level by
+					// every reset or restart
 
 	short totlife = 5; // lives left for the player
 
@@ -980,46 +981,11 @@
 		chance = 0;
 		clearChance = false;
 
-		// Setting up origins for the grid
-		int x = 12; // origins
-		int y = 2;
-
-		// Size and origin by level: 1..10 give a 5-board at (34,24), 11..20 a 7-board at (23,13),
-		// 21..30 a 9-board at (12,2). Above 30 no branch matches, so maxbricks keeps its earlier
-		// value and the origin stays (12,2).
-		if (lvlctr <= 10) {
-			maxbricks = 5;
-			x = 34;// origins
-			y = 24;
-		}
-
-		else if (lvlctr > 10 && lvlctr <= 20) {
-			maxbricks = 7;
-
-			x = 23;// origins
-			y = 13;
-
-		} else if (lvlctr > 20 && lvlctr <= 30) {
-			maxbricks = 9;
-
-		}
-
-		int xc = x;
-
-		// Cells are 11 px apart, so cell (1,2) on level 1 sits at x 34+22=56, y 24+11=35. Each
-		// cell starts as a random 1 or 2.
-		for (int i = 0; i < maxbricks; i++) {
-			for (int j = 0; j < maxbricks; j++) {
-				gridX[i][j] = x;
-				x += 11;
-				gridY[i][j] = y;
-				Board[i][j] = (random.nextInt() >>> 1) % 2 + 1;
-
-			}
-			x = xc;
-
-			y += 11;
-		}
+		// A battery still charging belongs to the finished board, so it must not flip cells of
+		// the new one.
+		batteryTimer = 0;
+
+		setupLevel();
 
 		// Level 3, for example, starts with 200+150=350 points.
 		lvlscore = 200 + 50 * lvlctr;
@@ -1037,11 +1003,6 @@
 			GameStart = true;
 			LevelOver = false;
 
-			// Setting up origins for the grid
-
-			int x = 12; // origins
-			int y = 2;
-
 			chance = 0;
 			clearChance = false;
 
@@ -1066,36 +1027,7 @@
 			wirelife = 4;
 			wire = false;
 
-			if (lvlctr <= 10) {
-				maxbricks = 5;
-				x = 34;// origins
-				y = 24;
-			}
-
-			else if (lvlctr > 10 && lvlctr <= 20) {
-				maxbricks = 7;
-
-				x = 23;// origins
-				y = 13;
-
-			} else if (lvlctr > 20 && lvlctr <= 30) {
-				maxbricks = 9;
-
-			}
-
-			int xc = x;
-
-			Board = new int[9][9]; // empties the cells a larger board left behind
-			for (int i = 0; i < maxbricks; i++) {
-				for (int j = 0; j < maxbricks; j++) {
-					gridX[i][j] = x;
-					x += 11;
-					gridY[i][j] = y;
-					Board[i][j] = (random.nextInt() >>> 1) % 2 + 1;
-				}
-				x = xc;
-				y += 11;
-			}
+			setupLevel();
 		} catch (Exception e) {
 			System.out.println("restartGame " + e);
 		}
@@ -1124,11 +1056,6 @@
 		GameStart = true;
 		LevelOver = false;
 
-		// Setting up origins for the grid
-
-		int x = 12; // origins
-		int y = 2;
-
 		chance = 0;
 		clearChance = false;
 
@@ -1145,27 +1072,39 @@
 		wirelife = 4;
 		wire = false;
 
-		// A level-12 setting, for example, gives a 7-board at (23,13).
+		// A level-12 setting, for example, gives a 7-board at (23,13), and a level-35 setting a
+		// 9-board at (12,2).
+		setupLevel();
+	}
+
+	/**
+	 * Lays out the board for the level in lvlctr. Levels up to 10 get a 5-board at (34,24), 11..20
+	 * a 7-board at (23,13), and every level above 20 a 9-board at (12,2), the largest the 9x9
+	 * arrays hold, so maxbricks is set whatever level was loaded. Cells are 11 px apart, so cell
+	 * (1,2) on level 1 sits at x 34+22=56, y 24+11=35. Each active cell starts as a random 1 or 2,
+	 * and the fresh Board empties the cells a larger board left behind.
+	 */
+	private void setupLevel() {
+		int x;
+		int y;
+
 		if (lvlctr <= 10) {
 			maxbricks = 5;
 			x = 34;// origins
 			y = 24;
-		}
-
-		else if (lvlctr > 10 && lvlctr <= 20) {
+		} else if (lvlctr <= 20) {
 			maxbricks = 7;
-
 			x = 23;// origins
 			y = 13;
-
-		} else if (lvlctr > 20 && lvlctr <= 30) {
+		} else {
 			maxbricks = 9;
-
+			x = 12;// origins
+			y = 2;
 		}
 
 		int xc = x;
 
-		Board = new int[9][9]; // empties the cells a larger board left behind
+		Board = new int[9][9];
 		for (int i = 0; i < maxbricks; i++) {
 			for (int j = 0; j < maxbricks; j++) {
 				gridX[i][j] = x;
